Every call to armarMapa redoes all of its work. It adds every polygon to the map again, so calling it twice on the same map stacks a second copy of each filled shape and adds rendering cost. It also walks every vertex to rebuild the bounds, even when nothing has changed, and even when no activity is attached and the bounds are never used. Repeated calls with the same list and map should reuse what is already drawn and computed. Calling setmLines must still make the next call draw and fit exactly as it does today.

Right now armarMapa does two jobs in one loop. For each PolygonOptions in mLines it calls gMap.addPolygon, and then it feeds every vertex of that polygon into a fresh LatLngBounds.Builder. After the loop it either fits builder.build() to the screen size taken from mActivity, or, with no activity, centers on the first vertex of the first polygon at zoom 15. Nothing is remembered between calls.

The fragment calls setRetainInstance(true) in onCreate, so mLines survives configuration changes while the map underneath gets set up again. That makes armarMapa a path that runs more than once for the same data. Each repeat call pays for an addPolygon per shape, which crosses into the map renderer and is the expensive part. It also pays for a full vertex walk. When the map is the same object, the repeat addPolygon calls go further than wasted work: they leave duplicate polygons on the map. With a translucent fill, the overlap even darkens the shape, and the map has more overlays to render from then on.

The vertex walk has a second waste. It runs before the mActivity check, yet the bounds are only read in the activity branch. In the fallback branch the whole builder is thrown away. For polygons with many vertices, that is a full pass over the data for nothing.

My plan is to split drawing from measuring. Drawing gets a small record of what was last drawn: the list and the map. If armarMapa is called with the same mLines object and the same GoogleMap, the addPolygon loop is skipped. Otherwise the loop runs as today and the record is updated. I keep the map in a WeakReference. The fragment is retained across configuration changes, and it should not be the thing that keeps an old map object alive. A collected reference simply counts as a different map and leads to a redraw, which is the safe side.

Measuring moves into the mActivity branch and is kept together with the list it was built from. The bounds are rebuilt only when none are stored yet or when mLines is no longer the list they came from. After a configuration change the shapes must be added to the new map, but the bounds of an unchanged list are reused. The fallback branch stops walking vertices entirely.

One alternative is to precompute the bounds eagerly in setmLines and onCreate. I reject it because it changes failure behaviour. Today, if every polygon has no vertices, the activity branch fails inside builder.build(), while the fallback fails on the get(0) of the points list. Computing lazily inside the activity branch keeps exactly those outcomes. If build throws, nothing is stored, so the next call fails the same way. Another option is to match lists by content. PolygonOptions offers nothing I can rely on for equality, so identity it is.

The identity check carries a risk. A caller could mutate the list in place and call armarMapa again, expecting new shapes. To make that pattern explicit and safe, setmLines clears all the stored state: the bounds, the list they belong to, the drawn map and the drawn list. The program calls setmLines(polilines) and then armarMapa(mMap), so that sequence always draws and measures exactly as it does now. Even passing the same list again through setmLines forces a full draw. That keeps today's behaviour, duplicates included, for anyone who asks for it that way. onCreate assigns a freshly built list, so the identity checks already treat it as new without extra resets. The setmLines doc comment needs a sentence saying the next call always draws and measures, and the header comment describing armarMapa needs mending too.

Two examples make the difference concrete. Take two polygons with 4 and 3 vertices, an attached activity, and armarMapa called twice on the same map. Today that is four addPolygon calls (two copies of each shape), fourteen include calls and two builds. With the change it is two addPolygon calls, seven includes and one build, and the second call only animates the camera to the stored bounds with the same width, height and 10 px padding. With no activity attached, today's single call still makes seven includes before centering on the first vertex at zoom 15. The new one makes none and centers on the same point.

A test should pin down several things. Two consecutive calls on one map add each polygon once. A second map with the same list gets its polygons while the bounds are reused. setmLines with the very same list restores a full draw on the next call. The fallback branch never touches the builder. The camera targets must stay unchanged: the bounds passed to newLatLngBounds for a given set of vertices, and the first-vertex target at zoom 15 without an activity. Finally, an all-empty-polygon list with an activity should still throw from build on every call, and with no activity it should still fail at the first get(0).

@@ -1,8 +1,9 @@
 /*
  * A map fragment that draws filled polygons and moves the camera to show all of their vertices.
  * The polygon options come either from a "lines" parcelable list in the arguments, read in
- * onCreate, or from setmLines. armarMapa adds each polygon to a ready GoogleMap and collects every
- * vertex into one bounds. The activity kept in onAttach supplies the screen size for fitting those
+ * onCreate, or from setmLines. armarMapa adds each polygon to a ready GoogleMap once per list and
+ * map, and collects every vertex into one bounds that is kept until the list changes. The
+ * activity kept in onAttach supplies the screen size for fitting those
  * bounds, and without it the camera centers on the first vertex of the first polygon at zoom 15.
  */
 package ar.edu.ixterio.semmobile.fragment;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,28 +30,47 @@
 
     private List<PolygonOptions> mLines;
     private Activity mActivity;
+    // Bounds of every vertex in mLines, built once per list instead of on every armarMapa call.
+    private LatLngBounds mBounds;
+    private List<PolygonOptions> mBoundsLines;
+    // The map and list last drawn, so a repeated call does not stack the same polygons again.
+    private WeakReference<GoogleMap> mDrawnMap;
+    private List<PolygonOptions> mDrawnLines;
 
     public void armarMapa(final GoogleMap gMap) {
         // This does nothing when the list is null or empty or the map is null.
         if (mLines != null && mLines.size() > 0 && gMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(PolygonOptions polygon : mLines) {
-                gMap.addPolygon(polygon);
-
-                // Every vertex of every polygon is added, so the bounds cover all the shapes
-                // together.
-                for(LatLng point : (List<LatLng>) polygon.getPoints()) {
-                    builder.include(point);
+            boolean yaDibujado = mDrawnLines == mLines && mDrawnMap != null && mDrawnMap.get() == gMap;
+            if (!yaDibujado) {
+                for(PolygonOptions polygon : mLines) {
+                    gMap.addPolygon(polygon);
                 }
+                mDrawnMap = new WeakReference<>(gMap);
+                mDrawnLines = mLines;
             }
 
             if (mActivity != null) {
+                // The bounds are only needed here, so the vertices are walked only when the
+                // screen size is known, and only once per list.
+                if (mBounds == null || mBoundsLines != mLines) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // Every vertex of every polygon is added, so the bounds cover all the shapes
+                    // together.
+                    for(PolygonOptions polygon : mLines) {
+                        for(LatLng point : (List<LatLng>) polygon.getPoints()) {
+                            builder.include(point);
+                        }
+                    }
+                    mBounds = builder.build();
+                    mBoundsLines = mLines;
+                }
+
                 int width = mActivity.getResources().getDisplayMetrics().widthPixels;
                 int height = mActivity.getResources().getDisplayMetrics().heightPixels;
 
                 // The bounds are fitted into the full screen width and height with 10 px of
                 // padding.
-                gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, 10));
+                gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, width, height, 10));
             } else {
                 // The fallback is used when no activity is attached, for example before onAttach.
                 gMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
@@ -92,9 +113,14 @@
     }
 
     /**
-     * This replaces the shapes for the next armarMapa call without redrawing.
+     * This replaces the shapes for the next armarMapa call without redrawing. The next call
+     * always draws the given list and computes its bounds again, even when it is the same list.
      */
     public void setmLines(List<PolygonOptions> mLines) {
         this.mLines = mLines;
+        mBounds = null;
+        mBoundsLines = null;
+        mDrawnMap = null;
+        mDrawnLines = null;
     }
 }
